The JavaScript call that opens the install-permission settings page takes a callback but never calls it. The result handler ignores the settings page's return too, so scripts must guess when the user is back and check again. The callback should report whether installing is allowed once the user returns. If there is no current activity, it should get the same error that the permission check already gives.

Today `openInstallPermissionPage` accepts a `Callback` and then ignores it. With no current activity it returns without a word. Otherwise it starts the unknown-sources settings page with request code 200. It also sets `FLAG_ACTIVITY_NEW_TASK`. `onActivityResult` has an empty body, so the return from that page is lost. The comment above the call says JavaScript has to call `hasInstallPermission` again to learn the outcome, but nothing tells JavaScript when to do that. The callback parameter already sits in the method signature and JavaScript already passes it, so the natural fix is to make it fire.

My plan is to keep the callback in a pending field when the page is launched and to name the request code with a constant instead of a bare 200. In `onActivityResult` I check the request code and that a callback is pending. Then I clear the field before invoking, because a React Native callback may only be invoked once. I answer with `(null, allowed)`, the same shape `hasInstallPermission` uses. I do not rely on `resultCode`, since the settings page gives no meaningful result. Instead I ask the package manager, through `reactContext`, for `canRequestPackageInstalls()`, and treat versions below O as allowed, as the existing check does. I use the context rather than the `activity` argument so the answer does not depend on that argument. For the missing-activity case I invoke the callback with `ERR_GET_ACTIVITY_FAIL`, so both methods behave alike. I also update the comment that said this method returns silently.

I also drop `FLAG_ACTIVITY_NEW_TASK`. The page is started from an activity, so the flag is not needed. When a result is requested for an activity launched into a new task, Android tends to deliver a cancelled result at once. The callback would then fire before the user had touched the toggle and report the old state. Without the flag, the result arrives when the user comes back.

There are some edge cases. If JavaScript calls the method twice before returning, the second callback replaces the first, and the first is never invoked. That is acceptable for a single settings page, but worth knowing. Results with other request codes, or arriving when nothing is pending, are left alone. The class header comment says the result handler does nothing, and that stops being true, so it needs rewording; `onNewIntent` stays empty. A test should pin down three things: a result with the module's request code invokes the callback exactly once with `(null, true)` or `(null, false)` according to the package manager; an unrelated request code invokes nothing; and a second result after the first invokes nothing again.

Two examples. Suppose a user on Android 8 who has not allowed installs opens the page, enables the toggle and goes back. Today the callback never fires. With the new code, `onActivityResult` runs with request code 200, `canRequestPackageInstalls()` now returns true, and JavaScript receives `(null, true)`. Now suppose JavaScript calls the method while no activity is current. Today nothing happens at all. With the new code the callback receives "fail to get current activity".

@@ -1,8 +1,8 @@
 /*
  * Exposes to React Native JavaScript a check of whether this app may install packages, and a way
  * to open the system settings page where the user grants that. Both methods depend on the current
- * activity. The module registers itself for activity events in its constructor, but its result and
- * new-intent handlers do nothing.
+ * activity. The module registers itself for activity events in its constructor; its result handler
+ * answers the callback of the settings page, and its new-intent handler does nothing.
  */
 package com.gizwits.install;
 
@@ -21,6 +21,9 @@
 public class AndroidInstallModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     ReactApplicationContext reactContext;
     private static final String ERR_GET_ACTIVITY_FAIL = "fail to get current activity";
+    private static final int REQUEST_INSTALL_PERMISSION = 200;
+    // Callback of the last openInstallPermissionPage call, answered once the settings page returns.
+    private Callback pendingPermissionCallback;
 
     public AndroidInstallModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,11 +56,11 @@
 
     @ReactMethod
     public void openInstallPermissionPage(Callback callback) {
-        // With no activity this method returns silently, unlike hasInstallPermission, which
-        // reports an error.
+        // With no activity the callback gets (error), as in hasInstallPermission.
         Activity activity = getCurrentActivity();
 
         if (null == activity) {
+            callback.invoke(ERR_GET_ACTIVITY_FAIL);
             return;
         }
 
@@ -65,10 +68,11 @@
         // all apps.
         Uri packageURI = Uri.parse("package:" + reactContext.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 200 comes back to onActivityResult, which ignores it, so JavaScript must
-        // call hasInstallPermission again to learn the outcome.
-        activity.startActivityForResult(intent, 200);
+        // No FLAG_ACTIVITY_NEW_TASK: started from an activity it is not needed, and in a new task
+        // the result would come back as cancelled before the user has chosen anything.
+        pendingPermissionCallback = callback;
+        // When the user returns, onActivityResult answers the callback with (null, allowed).
+        activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
     @Override
@@ -79,7 +83,16 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_INSTALL_PERMISSION || null == pendingPermissionCallback) {
+            return;
+        }
 
+        Callback callback = pendingPermissionCallback;
+        pendingPermissionCallback = null;
+        // The settings page sets no meaningful resultCode, so ask for the current state instead.
+        boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || reactContext.getPackageManager().canRequestPackageInstalls();
+        callback.invoke(null, allowed);
     }
 
     @Override
